The protocol header says `ipRoute` and `extend` are never null: `toString` reads the route size, and handlers read entries from `extend` directly. Nothing enforces that promise. A peer can send `"ipRoute": null` or `"extend": null` and `unmarshal` will carry the null over. The four-argument constructor and both setters also accept a null. After that, logging the header or reading an extension value throws a `NullPointerException`.

A header should always end up with usable, empty collections in place of null, however it was built or received. Non-null contents and the current wire output must stay as they are.

The header keeps two collection fields, `ipRoute` and `extend`, and starts each one as an empty `ArrayList` or `HashMap`. The comment on `ipRoute` says it is non-null by default because `toString` reads its size. That is only true of the field initialiser. Several other paths can replace the value, and none of them keeps the invariant.

The first path is `unmarshal`. It pops one varstr and hands it to `FastJSON.parseObject(data, this)`, which overlays the parsed values onto the current instance. The comment there says absent fields keep their values. A field that is present with an explicit null is a different case. A fastjson-style binder probably calls `setIpRoute(null)` or `setExtend(null)` for such a key, or assigns the public field directly. Either way the empty collection from the initialiser is replaced by null.

The request path in the program builds a fresh `JSONPProtoHeader()` and unmarshals into it. So any peer that sends `{"uri":"120","ipRoute":null,"extend":null}` produces a request header whose `toString()` throws at `this.ipRoute.size()`. A handler that does `header.getExtend().get("from")`, as one handler in the program does, throws as well.

The second path is the constructor that takes `(uri, resCode, msgId, ipRoute)`. It stores whatever list it is given. A response built with a null route list is already broken before it is ever serialized: `new JSONPProtoHeader("x", (short) 200, 5, null).toString()` throws. The third path is the plain setters, `setIpRoute` and `setExtend`, which accept null without comment.

The fix I want is to restore the invariant at every place this class controls, rather than making each reader defensive. The two setters and the constructor swap a null for a fresh empty collection. `unmarshal` re-establishes both fields after parsing. It does that no matter how the parser chose to write them, whether through the setter or the public field, so I do not have to rely on which one it uses.

I put the substitution in two small private static `emptyIfNull` overloads, one for `List<String>` and one for `Map<String, String>`. I also add a private `restoreCollections()` that applies both to the current fields. `unmarshal` calls `restoreCollections()` after parsing, and the setters and constructor call `emptyIfNull` directly. The overloads differ in parameter type and are never called with a bare null literal, so nothing is ambiguous.

An alternative would be to make only `toString` null-tolerant and leave the rest alone. That would keep logging alive but still let `getExtend()` return null to handlers, and the class would still claim an invariant it does not hold. Another option is to reject null with an exception in the setters. That would turn a decoded message with an explicit null into a decode failure. An empty route list and an empty extension map already mean "nothing here" on this protocol, so substituting them matches the intent.

The fields stay public, and code elsewhere may assign them directly. So `toString` still cannot fully trust `ipRoute`. I make it compute the route size as 0 when the field is null. That is the one reader inside this class that dereferences a collection. For any non-null list its output stays character for character the same: "json uri=…,res_code=…,msgId=…,ip_route_size=N". I deliberately keep `toString` free of side effects instead of calling `restoreCollections()` from it, because a string conversion should not mutate the header.

I leave `marshal` untouched on purpose. It serializes the object as it stands. Normalizing there would change the bytes sent for a header whose public field was nulled by hand, and that would be a wire-visible difference this task does not ask for. Once the setters and constructor normalize, the only way to marshal a null collection is by direct field assignment. Receivers running this class then repair it in `unmarshal` anyway.

Edge cases. With a null `data` string, the existing comment says parsing changes nothing. `restoreCollections()` then simply finds the initialiser values, or whatever the instance already held, and leaves non-null ones alone. A received list or map that is present and non-null is kept as the very same object, since `emptyIfNull` returns its argument unchanged. Callers who pass their own non-null list to the constructor therefore still share it, exactly as today. Null elements inside `ipRoute` or null values inside `extend` are legitimate content I do not touch.

Example under the present lines: unmarshalling `{"uri":"120","ipRoute":null}` into `new JSONPProtoHeader()` probably leaves `ipRoute` null, and logging the header throws a `NullPointerException`. Under the new lines the same input yields `"json uri=120,res_code=200,msgId=0,ip_route_size=0"`, and `getExtend()` returns an empty map, so a `get("from")` returns null instead of throwing.

Second example: `setExtend(null)` followed by `getExtend().put("from", "client")` throws today. Afterwards the put lands in a new empty map, and the header serializes with that entry.

The field comments also need mending. The `ipRoute` comment currently says "non-null by default", which undersells what becomes true, so I restate it as never null, with the places that ensure it. I add the same promise to the `extend` comment, keeping its original Chinese label. The constructor's javadoc gains a sentence about a null route list. The `unmarshal` comment gains one about explicit nulls, so the overlay description stays accurate.

A test should pin down four things. Unmarshalling a varstr containing `"ipRoute":null,"extend":null` gives non-null, empty collections and a working `toString`. The four-argument constructor with a null list prints `ip_route_size=0`. `setIpRoute(null)` and `setExtend(null)` leave usable empty collections. And a non-null list passed to the constructor is still the same instance afterwards, so existing sharing behaviour is not silently changed.

@@ -32,7 +32,8 @@
     public long msgId = 0;
 
     /**
-     * Non-null by default; toString reads its size.
+     * Never null: the setter, the constructors and unmarshal replace a null with an empty list,
+     * because toString reads its size.
      */
     public List<String> ipRoute = new ArrayList<String>();
 
@@ -41,6 +42,7 @@
     public String source;
 
     // 扩展字段
+    // Never null for the same reasons as ipRoute; handlers read entries from it directly.
     public Map<String, String> extend = new HashMap<String, String>();
 
     public long getMsgId() {
@@ -55,8 +57,11 @@
         return ipRoute;
     }
 
+    /**
+     * A null route list is stored as an empty list.
+     */
     public void setIpRoute(List<String> ipRoute) {
-        this.ipRoute = ipRoute;
+        this.ipRoute = emptyIfNull(ipRoute);
     }
 
     public String getUri() {
@@ -99,8 +104,11 @@
         return extend;
     }
 
+    /**
+     * A null extension map is stored as an empty map.
+     */
     public void setExtend(Map<String, String> extend) {
-        this.extend = extend;
+        this.extend = emptyIfNull(extend);
     }
 
     public void setSource(String source) {
@@ -111,13 +119,14 @@
     }
 
     /**
-     * msgId is an int here and widened to the long field.
+     * msgId is an int here and widened to the long field. A null ipRoute is stored as an empty
+     * list; a non-null one is kept as the same instance.
      */
     public JSONPProtoHeader(String uri, short resCode, int msgId, List<String> ipRoute) {
         this.uri = uri;
         this.resCode = resCode;
         this.msgId = msgId;
-        this.ipRoute = ipRoute;
+        this.ipRoute = emptyIfNull(ipRoute);
     }
 
     public JSONPProtoHeader(String uri) {
@@ -126,7 +135,9 @@
 
     @Override
     public String toString() {
-        return "json uri=" + uri + ",res_code=" + resCode + ",msgId=" + this.msgId + ",ip_route_size=" + this.ipRoute.size();
+        // The public field may still be nulled by direct assignment; report that as no route.
+        int routeSize = this.ipRoute == null ? 0 : this.ipRoute.size();
+        return "json uri=" + uri + ",res_code=" + resCode + ",msgId=" + this.msgId + ",ip_route_size=" + routeSize;
     }
 
     /**
@@ -145,8 +156,10 @@
         String data = unpack.popVarstr();
 
         // Overlays parsed values onto this object; fields absent from the JSON keep their current
-        // values, and a null string changes nothing.
+        // values, and a null string changes nothing. An explicit null for ipRoute or extend is
+        // replaced by an empty collection afterwards, however the parser wrote it.
         FastJSON.parseObject(data, this);
+        restoreCollections();
 
     }
 
@@ -154,4 +167,21 @@
     public String uri() {
         return this.uri;
     }
+
+    /**
+     * Re-establishes the non-null invariant of ipRoute and extend after values were taken over
+     * from outside. Non-null collections are kept as they are.
+     */
+    private void restoreCollections() {
+        this.ipRoute = emptyIfNull(this.ipRoute);
+        this.extend = emptyIfNull(this.extend);
+    }
+
+    private static List<String> emptyIfNull(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map != null ? map : new HashMap<String, String>();
+    }
 }
